Every chat push shows up as its own notification today, so a lively conversation fills the shade with separate entries that all lead to the same chat and have to be dismissed one by one. Chat pushes that carry a chat id should share one notification per conversation. It should show the newest title and text, and when expanded it should list the last six messages received since it was last dismissed or opened. Different chats must stay separate. Orders, wallet and all other pushes, as well as chat pushes without a chat id, should appear exactly as they do now.

The present code takes `id` from `System.currentTimeMillis().toInt()` and uses it both as the request code of the `PendingIntent` and as the notification id passed to `notify`. Two pushes that arrive at different milliseconds therefore almost never share an id, so the system treats them as unrelated. That is right for two separate orders, but wrong for a chat, where the second message continues the first. Suppose chat `c7` sends "Hola" and, a few seconds later, "¿Sigue disponible?". Today the user gets two entries, each with one line of text, and both taps carry the same `chatId`.

The two roles of `id` need to be separated. For the notification itself I want an identity derived from the conversation, and Android already offers one: the tag that `notify` accepts beside the id. With a tag such as `chat:c7` and one fixed id, every push of that chat replaces the previous one, and another chat can never collide with it. The obvious alternative is to use `chatId.hashCode()` as the id, but two chats can hash to the same number, and then one would silently overwrite the other. The time-based value stays as the request code. The intents differ only in their extras, which Android ignores when it compares pending intents, so a request code shared by all chats would let one chat's tap open another.

Replacing alone would lose information, because only the newest message would remain. The earlier texts have to come from somewhere. A list held in the service would vanish when Android destroys the service, and it would not know when the user has swiped the notification away. The notification that is still in the shade is the better source, since its extras hold the text that was shown. Once it is dismissed, or removed by a tap through `setAutoCancel(true)`, nothing is found and the conversation starts afresh, which is the behaviour I want.

With the new lines, "Hola" finds no active notification for `chat:c7`, so `lines` has one entry, `chatStyle` returns null and the notification looks as it does today. When "¿Sigue disponible?" arrives, the active notification has no `EXTRA_TEXT_LINES`, because it was posted without an inbox style, so `shownLines` falls back to `EXTRA_TEXT` and returns "Hola". `lines` then has two entries and an `InboxStyle` lists both, while the collapsed view shows the newest text. From the third message on, the lines come from `EXTRA_TEXT_LINES`. If the first seven messages are "m1" to "m7" and none is dismissed, the seventh push keeps "m2" to "m7", because `takeLast` stops at six. An inbox notification only has room for a handful of rows, so a longer history would not be displayed anyway.

I considered `MessagingStyle`, which is made for chats. It needs a `Person` for the user and one for each sender, though, and the push only gives a title and a body here. Whether the title is really the sender's name would still have to be checked, so `InboxStyle`, which leaves the title untouched, is the safer fit.

The other cases must not move. An order push gets a null `chatTag`, an empty `lines`, no style, and a `notify` call with a null tag and the time-based `id`, which is equivalent to the present call. A chat push with a missing or empty `chatId` takes the same path, since an empty id would otherwise merge unrelated conversations. Each chat message still alerts, because I do not set the alert-once flag. Pushes that the FCM library displays by itself while the app is in the background do not reach this code, so they stay separate.

A test should pin down that two pushes for one chat leave a single active notification with both lines in order, and that two chats leave two. It should also check that a seventh message drops the oldest line, that a cancelled notification contributes nothing to the next one, and that two order pushes posted at different times still appear separately. The tap deserves a check as well: with two chats in the shade, each must deliver its own `chatId`. The Hilt-generated injector only refers to the service class by name, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.teldenor.marketplace
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -15,7 +16,8 @@
 /**
  * Pushes de FCM: respeta los interruptores de Ajustes (todas / pedidos / chat), publica en el canal
  * de la app y deja en el toque los datos (type, chatId, productId, artisanId, orderId) que
- * MainActivity convierte en ruta con PushManager.routeFor.
+ * MainActivity convierte en ruta con PushManager.routeFor. Los mensajes de un mismo chat se juntan
+ * en una sola notificación con los últimos textos recibidos.
  */
 @AndroidEntryPoint
 class ArtesanalMessagingService : Hilt_ArtesanalMessagingService() {
@@ -50,6 +52,9 @@
             }
         }
         val id = System.currentTimeMillis().toInt()
+        // Solo los chats comparten notificación; el resto sigue con una por push.
+        val chatTag = data["chatId"]?.takeIf { type == "chat" && it.isNotEmpty() }?.let { "chat:$it" }
+        val lines = if (chatTag != null) (shownLines(chatTag) + body).takeLast(MAX_CHAT_LINES) else emptyList()
         val tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         PushManager.ensureChannel(this)
         val notification = NotificationCompat.Builder(this, PushManager.CHANNEL_ID)
@@ -58,9 +63,35 @@
             .setContentText(body)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setStyle(chatStyle(lines))
             .build()
+        val notificationId = if (chatTag != null) CHAT_NOTIFICATION_ID else id
         try {
-            NotificationManagerCompat.from(this).notify(id, notification)
+            NotificationManagerCompat.from(this).notify(chatTag, notificationId, notification)
         } catch (_: SecurityException) { /* sin permiso de notificaciones */ }
     }
+
+    /** Textos que ya muestra la notificación activa de ese chat; vacío si se abrió o se descartó. */
+    private fun shownLines(chatTag: String): List<CharSequence> {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID } ?: return emptyList()
+        val extras = shown.notification.extras
+        // Con un solo mensaje no hay estilo de lista: el texto está en EXTRA_TEXT.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Lista desplegable a partir de dos mensajes; con menos basta el texto normal. */
+    private fun chatStyle(lines: List<CharSequence>): NotificationCompat.Style? {
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 1
+        const val MAX_CHAT_LINES = 6
+    }
 }
